When the engine fails to load the acoustic model for a voice, for example because the model file is missing from the device, nothing is logged. The player still records that voice as loaded, so later sounds never retry the load, and setLimitVoicer pins a voice that is not actually loaded. Model load failures should be logged with their error code and file, and should leave the player in a consistent state.

Right now `play` and `setLimitVoicer` switch voices the same way. They set `PARAM_SPEAKER`, pick `FEMALE_MODEL_FILENAME` or `MALE_MODEL_FILENAME`, and call `loadModel(modelFile, TEXT_FILENAME)`. The return code of `loadModel` is thrown away. Worse, `mCurrentVoicer` is updated before the load is attempted. If the model file under the sdcard directory is absent or unreadable, the engine keeps its old model, but the player believes the new voice is active. The speaker parameter also points at the new voice. Because `play` only reloads when `mCurrentVoicer != mCurrentSound.getVoicer()`, every later sound asking for that voice skips the load, and the failure is never reported. `speak` is the only call in this area whose error code is checked and logged.

Take a sound whose voicer is `VOICER_FEMALE` while `MALE_MODEL_FILENAME` is loaded and the female file is missing. Today `mCurrentVoicer` becomes the female voicer and the speaker parameter switches. The failing return of `loadModel` is ignored, and the next female sound goes straight to `speak` without trying again. After the change, the failure is logged as "模型加载失败" with the ErrId, the voicer and the model path. The speaker parameter goes back to the previous voicer and `mCurrentVoicer` stays male, so the next female sound tries the load again. In both cases the sound is still spoken with whatever model is loaded. I keep that behaviour, because refusing to speak would be a larger change to what callers get.

I move the duplicated switch logic into one private helper that returns whether the load succeeded. It updates `mCurrentVoicer` only on success and restores the speaker parameter on failure. I choose this over checking the code inline in both places because the two copies are already identical, and the rollback has to be identical as well. `play` just calls the helper under `mLock` as before. The helper keeps the existing "0"/"1" speaker mapping.

`setLimitVoicer` needs one more decision. If pinning a voice fails, leaving `mLimitVoicer` set would pin the player to a voice that never loaded. Since a limit stops `play` from switching, every sound would then use the old model while the limit claims otherwise. So on failure I restore the previous limit and mend the method comment to say so. Values above 1 are still rejected, and clearing the limit to `VOICER_NOT_LIMIT` still keeps the loaded model without calling the engine. Setting a limit still always reloads the model, even if it equals the current voicer, as it does today.

A test with a stubbed synthesizer whose `loadModel` returns non-zero should pin several things. `mCurrentVoicer` stays unchanged and the speaker is restored. A second sound with the same voicer triggers a second `loadModel` call. A failed `setLimitVoicer` leaves the earlier limit in place. A successful load should behave exactly as before.

@@ -149,12 +149,10 @@
         synchronized (mLock) {
             this.mCurrentSound = sound;
             // Without a limit, the speaker and model switch only when this sound's voicer differs
-            // from the loaded one; the speaker parameter is "0" for voicer 0 and "1" otherwise.
+            // from the loaded one. If the model fails to load, the sound is still spoken with the
+            // loaded voice and the next sound asking for this voice retries the load.
             if (mLimitVoicer == Sound.VOICER_NOT_LIMIT && mCurrentVoicer != mCurrentSound.getVoicer()) {
-                mCurrentVoicer = mCurrentSound.getVoicer();
-                mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "" + (mCurrentVoicer == 0 ? "0" : "1"));
-                String modelFile = mCurrentVoicer == Sound.VOICER_FEMALE ? FEMALE_MODEL_FILENAME : MALE_MODEL_FILENAME;
-                mSpeechSynthesizer.loadModel(modelFile, TEXT_FILENAME);
+                switchVoicer(mCurrentSound.getVoicer());
             }
             // Reapplied for each sound so mute and ducking hold for the new utterance.
             mSpeechSynthesizer.setStereoVolume(mMute ? 0 : mPlayVolume, !mMute ? mPlayVolume : 0);
@@ -199,16 +197,33 @@
     @Override
     public void setLimitVoicer(int voicer) {
         // Values above 1 are rejected and the limit stays unchanged. A limit other than
-        // VOICER_NOT_LIMIT pins the speaker and loads its model now; clearing the limit keeps the
-        // loaded model until a sound asks for another voice.
+        // VOICER_NOT_LIMIT pins the speaker and loads its model now; if that model fails to load,
+        // the previous limit is kept. Clearing the limit keeps the loaded model until a sound asks
+        // for another voice.
         if (voicer > 1) return;
+        int previousLimit = mLimitVoicer;
         this.mLimitVoicer = voicer;
-        if (mLimitVoicer != Sound.VOICER_NOT_LIMIT) {
-            this.mCurrentVoicer = mLimitVoicer;
+        if (mLimitVoicer != Sound.VOICER_NOT_LIMIT && !switchVoicer(mLimitVoicer)) {
+            this.mLimitVoicer = previousLimit;
+        }
+    }
+
+    /**
+     * Sets the speaker ("0" for voicer 0, "1" otherwise) and loads the matching model. On a load
+     * failure the error is logged, the previous speaker is restored and mCurrentVoicer is left
+     * unchanged.
+     */
+    private boolean switchVoicer(int voicer) {
+        String modelFile = voicer == Sound.VOICER_FEMALE ? FEMALE_MODEL_FILENAME : MALE_MODEL_FILENAME;
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "" + (voicer == 0 ? "0" : "1"));
+        int result = mSpeechSynthesizer.loadModel(modelFile, TEXT_FILENAME);
+        if (result != 0) {
+            Log.e(TAG, "模型加载失败: ErrId =" + result + ", voicer:" + voicer + ", file:" + modelFile);
             mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "" + (mCurrentVoicer == 0 ? "0" : "1"));
-            String modelFile = mCurrentVoicer == Sound.VOICER_FEMALE ? FEMALE_MODEL_FILENAME : MALE_MODEL_FILENAME;
-            mSpeechSynthesizer.loadModel(modelFile, TEXT_FILENAME);
-        }
+            return false;
+        }
+        this.mCurrentVoicer = voicer;
+        return true;
     }
 
     @Override
